The shared test steps can only fill the device's gallery with one folder of pictures, and can only choose the first few of them in the picker. No test can cover a gallery with several albums, or a customer who chooses the third picture alone or picks in another order. From the fourth picture on, the pictures also no longer differ from each other reliably.

Tests should be able to add named albums to the gallery and choose particular pictures from any of them. The media store should report each picture's album and basic details. Existing steps must keep working as they are.

The gallery step writes n small PNG files into one directory called "gallery", replaces the contents of Gallery.PATHS with them and registers the Gallery provider. Everything a test can say about the device's pictures is therefore a single number. Real devices keep pictures in several folders, and a picker is exactly the kind of screen whose behaviour depends on that, so the one-folder gallery leaves a whole class of cases out of reach.

The choosing side has the same limit. pick(from, n) clicks grid places 1 to n in ascending order, place 0 being the camera tile. A test cannot take the third picture without also taking the first two, and it cannot take the second before the first. Order matters wherever a screen shows or sends the chosen pictures in the order they were tapped, and a fixed prefix never exercises that.

There is a smaller fault in the pictures themselves. The only coloured pixel is at 0, 0, with colour 0xFF0000 >> (8 * k). For k of 0, 1 and 2 that is red, green and blue. For k of 3 the shift leaves 0, so the picture is plain black. For k of 4 the shift is 32, which Java treats as 0 for an int, so the fifth picture is identical to the first. With several albums in play, galleries of more than three pictures become normal, so this has to be right.

I want albums to build on the gallery step, not replace it. gallery(n) stays the start: it clears the list, makes its n pictures in the same "gallery" directory and registers the provider. A new step, album(name, n), adds n pictures in a directory of the given name after whatever is already there and returns their paths, just as gallery does. A test that wants only named albums begins with gallery(0).

I considered letting album register the provider as well, so that it could stand alone. PATHS is static, though, and may still hold paths from an earlier test in the same process. A lone album call would then quietly pile onto old pictures. Requiring gallery first gives one clear point where the gallery is emptied, and the comment on the new step says so.

Pictures are numbered across the whole gallery, not within each album. The number goes into the file name, so gallery(1) followed by an album "holiday" of 2 gives gallery/pic0.png, holiday/pic1.png and holiday/pic2.png under the cache directory. That also settles what happens when an album name is used twice: the second call continues with fresh numbers and extends the album. With numbering per album it would overwrite pic0.png and list the same path twice.

The same number decides the picture's dot. I keep the three colours but move the dot one pixel along after every three pictures: column at / 3 % 8, row at / 24 % 8, colour 0xFF0000 >> (8 * (at % 3)). Numbers 0, 1 and 2 still give red, green and blue at 0, 0, so the first three pictures have the pixels they have now. Number 3 gives red at column 1 instead of a black square, and number 4 gives green there instead of a copy of the first. The 8 by 8 grid gives 192 different pictures, far more than a test needs.

For choosing, I add a second form of pick that takes the paths the gallery steps returned. A path is what the test already holds and will probably compare later, so it reads better than a bare grid index and survives a change in how many pictures come before it. The index form stays, because the callers I know of, pick(rate, 2) and pick(grzl, 1), use it, and for them it still clicks 1 and 2, or just 1. An int and a String argument cannot be confused by overload resolution.

Take the three-picture gallery above and ask for the last picture. Today the nearest call is pick(from, 3), which clicks places 1, 2 and 3 and returns all three pictures. With the new form, pick(from, holiday.get(1)) finds the path at index 2 and clicks place 3 only. Passing holiday.get(1) and then the first picture's path clicks 3 and then 1, in that order.

A path the gallery does not hold needs care. indexOf gives -1 for it, and adding one for the camera tile would turn that into place 0, so the step would silently press the camera. That would surface as a confusing failure elsewhere, so the new form throws an IllegalArgumentException naming the path before it opens anything. Giving the same path twice is passed through as two clicks, which probably selects and then deselects the picture, as it would for a customer.

The new form rests on one assumption: that the picker first lists the whole gallery in the provider's order. The present step already leans on this when it speaks of the gallery's first n pictures, so I add no new kind of dependency, but I write it in the comment. Whether the picker really shows every album at first is still to be checked when the first album test is written.

The provider has to know about albums too. Today query answers with a single column, DATA, whatever it is asked for, so a screen that reads an album name finds no such column. I add the id, display name, MIME type, bucket id and bucket name, all derived from the path and its position. For the third picture above, the present row is just its path; the new row is the path, 3, "pic2.png", "image/png", a hash of the directory path and "holiday". DATA stays first, so code reading column 0 still gets the path.

I leave the selection and sort order unread, as they are now. Honouring them would mean interpreting SQL fragments in a test double, and applying a date order could reshuffle the pictures for tests that count on the present sequence. Returning only the requested columns is also tempting, but it could move DATA away from position 0 for a caller that depends on it. Always giving the same fixed columns is simpler and compatible.

The tests worth writing next would make a gallery with two albums, choose one picture from the second and one from the first, and check that the opening screen receives exactly those two paths in tapped order. Another should pin that an unknown path is refused instead of pressing the camera. The existing calls gallery(3) and gallery(2) need no change: same directory, same file names, same pixels and the same order as now.

@@ -42,28 +42,55 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Puts pictures (small PNG files) in the device's gallery, which the picker lists. */
+    /** Puts pictures (small PNG files) in the device's gallery, which the picker lists, in place of any it held. */
     static List<String> gallery(int n) throws Exception {
+        Gallery.PATHS.clear();
+        List<String> paths = album("gallery", n);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return paths;
+    }
+
+    /**
+     * Adds an album of n pictures to the gallery, after those it holds; a name given before adds to that album.
+     * gallery(n) comes first and starts the gallery: gallery(0) leaves only the albums added here.
+     */
+    static List<String> album(String name, int n) throws Exception {
+        int first = Gallery.PATHS.size();
         List<String> paths = new ArrayList<>();
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         dir.mkdirs();
         for (int k = 0; k < n; k++) {
-            BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-            img.setRGB(0, 0, 0xFF0000 >> (8 * k));
-            File f = new File(dir, "pic" + k + ".png");
-            ImageIO.write(img, "png", f);
+            File f = new File(dir, "pic" + (first + k) + ".png");
+            ImageIO.write(picture(first + k), "png", f);
             paths.add(f.getAbsolutePath());
         }
-        Gallery.PATHS.clear();
         Gallery.PATHS.addAll(paths);
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         return paths;
     }
 
-    /** The device's media store: lists the gallery's pictures. */
+    /**
+     * The gallery's picture number at (from 0): black with one dot, red, green or blue, which moves a pixel on after
+     * every three pictures, so that no two of the first 192 are alike.
+     */
+    private static BufferedImage picture(int at) {
+        BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(at / 3 % 8, at / 24 % 8, 0xFF0000 >> (8 * (at % 3)));
+        return img;
+    }
+
+    /** The device's media store: lists the gallery's pictures, each with the album (its directory) it is in. */
     public static class Gallery extends ContentProvider {
         static final List<String> PATHS = new ArrayList<>();
 
+        /** What every row holds, whichever columns are asked for; the path stays first. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,8 +98,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String p : PATHS) c.addRow(new Object[]{p});
+            MatrixCursor c = new MatrixCursor(COLUMNS);
+            for (int at = 0; at < PATHS.size(); at++) {
+                File f = new File(PATHS.get(at));
+                File album = f.getParentFile();
+                c.addRow(new Object[]{
+                        PATHS.get(at),
+                        at + 1,
+                        f.getName(),
+                        getType(uri),
+                        album.getPath().hashCode(),
+                        album.getName()});
+            }
             return c;
         }
 
@@ -99,9 +136,31 @@
 
     /** In the picker the given screen opened: picks the gallery's first n pictures (after the camera tile) and finishes. */
     static void pick(Activity from, int n) {
+        List<Integer> places = new ArrayList<>();
+        for (int k = 1; k <= n; k++) places.add(k);
+        tap(from, places);
+    }
+
+    /**
+     * In the picker the given screen opened: picks the given pictures (paths that gallery or album gave), in the
+     * order given, and finishes. Takes the picker to list the whole gallery at first, in the gallery's order.
+     */
+    static void pick(Activity from, String... pictures) {
+        List<Integer> places = new ArrayList<>();
+        for (String p : pictures) {
+            int at = Gallery.PATHS.indexOf(p);
+            // Unchecked, an unknown picture would come out as place 0, the camera tile.
+            if (at < 0) throw new IllegalArgumentException("Not in the gallery: " + p);
+            places.add(at + 1);
+        }
+        tap(from, places);
+    }
+
+    /** Taps the tiles at the given places of the picker (0 is the camera) one after the other and finishes. */
+    private static void tap(Activity from, List<Integer> places) {
         Activity picker = AppRun.next(from);
         android.widget.GridView grid = picker.findViewById(R.id.grid_mulimage);
-        for (int k = 1; k <= n; k++) grid.performItemClick(null, k, k);
+        for (int place : places) grid.performItemClick(null, place, place);
         AppRun.click(picker, R.id.tv_title_right);
         AppRun.back(from, picker);
     }
